A + node with more than two children silently drops everything after the second child. Only the first two operands are evaluated and added, so an addition node holding 1, 2 and 3 yields 3, and a node holding "a", 1 and 2 yields "a1". No error is raised, so the wrong value just flows on. The + operator should take every child into account, combining them left to right the way a + b + c reads. Each step should follow today's pairwise rules for concatenation, decimal and integer sums. Single-child and two-child nodes must keep giving exactly what they give now.

At present `evaluate` returns null for a missing or empty child list and returns the first child unchanged when there is only one. Otherwise it evaluates `children.get(0)` and `children.get(1)` and combines them. The inline comment admits the gap: "Only the first two children are evaluated; any further children are ignored." Whatever sits in a third or later child is never evaluated at all, so neither its value nor its side effects reach the result. Nothing signals that anything was dropped.

The combining rules themselves are fine and I want to keep them exactly. A String on either side concatenates. Otherwise `isEitherFloating` is checked first and gives a BigDecimal sum, then `isBothIntegral` gives a BigInteger sum. Anything else, including a NumberFormatException thrown during conversion, falls back to concatenation. What is missing is applying those rules across all the children, not only the first pair.

My plan is to pull the pairwise logic out of `evaluate` into a public static `add(Object, Object)` that takes two already evaluated operands. `evaluate` then becomes a left fold. It evaluates child 0, then for each later child it evaluates that child and sets `result = add(result, val)`. The string check and the try block stay where they are, and their references change from `result`/`val2` to `val1`/`val2`. The final fallback and the early string return both call a small private `concat` helper, so the `ObjectUtils.toString(...).concat(...)` expression is written once. The empty catch gets a short comment saying that falling through to concatenation is intended.

I choose a left fold over the alternative of first scanning every operand for Strings or floating values and then choosing one mode for the whole node. That scan would change the meaning of mixed expressions. The node would no longer behave like nested binary additions, which is what a + b + c means in the expression language and in Java. A fold keeps each step identical to today's two-operand behaviour. Every two-child expression is then guaranteed to give the same value as before, because the loop runs exactly once with the same pair.

Making `add` static and public follows the pattern the class already uses. `isBothIntegral` and `isEitherFloating` are public statics, and ArithmeticOperator and SubtractOperator call `isFloating` and `isIntegral` directly. Those helpers and their signatures stay untouched, so the sibling operators compile and behave as they do now. I do not extend them to n-ary folding here. Subtraction is not associative, so it would need its own thinking.

The edge cases follow from the loop bounds. With one child the loop starting at index 1 never runs, and the first child comes back as is, as today. The explicit `children.size() == 1` branch is no longer needed. An empty or null list still returns null before anything is evaluated. Children are evaluated strictly in order, one per iteration, so evaluation order stays first-to-last. Once a String appears, every later step concatenates onto it, just as nested binary + would. Before a String appears, numbers are summed normally. If a conversion throws NumberFormatException in a middle step, only that step falls back to concatenation and the fold continues with the resulting string.

Two examples make the difference concrete. Take children 1, 2 and 3. Today the code adds 1 and 2 through the integral branch and returns BigInteger 3, and the 3 is never looked at. With the fold, the first step gives BigInteger 3 and the second step adds 3 to that, giving BigInteger 6. BigInteger is itself accepted by `isIntegral`, so the running sum stays on the integral path. Now take "a", 1, 2. Today the result is "a1". With the fold it is "a1" after the first step and "a12" after the second. A mixed case like 1, 2.5, 1 gives BigDecimal 3.5 after the first step, and since BigDecimal counts as floating, the next step gives BigDecimal 4.5. For 1, 2, "x" the first step sums to BigInteger 3 and the second probably concatenates to "3x", assuming `ObjectUtils.toString` uses the value's own string form.

The file header currently says "A single child is returned as is" and describes only a two-operand evaluation. I will reword it so it says every child is folded in left to right with the pairwise rules applied at each step. The javadoc on the new `add` restates those rules for callers that use it directly. `getType` still returns `TypeRegistry.object()`, which remains correct because the result can still be a String, BigDecimal or BigInteger.

Tests should pin down several things. Two-child results must be unchanged for string, floating, integral and fallback cases. Three-child integral and floating sums must be right. A string in first, middle and last position must give left-to-right concatenation semantics. Every child must be evaluated, which a context variable lookup in the third child can show. A single child must still come back with its original type rather than being converted to BigInteger. It is also worth a test that `AddOperator.add` called directly matches a two-child node's result.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a + node. A single child is returned as is, and a String operand on either side makes
- * the result a concatenation. A floating operand gives a BigDecimal sum, and two integral operands
- * give a BigInteger sum. Anything else, or a NumberFormatException during conversion, falls back
- * to concatenation. The static type checks are shared with ArithmeticOperator and
+ * Evaluates a + node. A single child is returned as is; further children are folded in left to
+ * right, so a + b + c is evaluated as (a + b) + c. At each step a String operand on either side
+ * makes the result a concatenation. A floating operand gives a BigDecimal sum, and two integral
+ * operands give a BigInteger sum. Anything else, or a NumberFormatException during conversion,
+ * falls back to concatenation. The static type checks are shared with ArithmeticOperator and
  * SubtractOperator.
  */
 package fel.operator2;
@@ -31,28 +32,42 @@
         }
         Object result = EvaluatingFunction.evaluateIfExpression(context, children.get(0));
 
-        if (children.size() == 1) {
-            return result;
+        // Every further child is folded in left to right, so a + b + c is (a + b) + c. A single
+        // child never enters the loop and is returned as is.
+        for (int i = 1; i < children.size(); i++) {
+            Object val = EvaluatingFunction.evaluateIfExpression(context, children.get(i));
+            result = add(result, val);
         }
-        // Only the first two children are evaluated; any further children are ignored.
-        Object val2 = EvaluatingFunction.evaluateIfExpression(context, children.get(1));
-        if(result instanceof String || val2 instanceof String){
-            return ObjectUtils.toString(result).concat(ObjectUtils.toString(val2));
+        return result;
+    }
+
+    /**
+     * Adds two already evaluated operands with the rules of the + node: a String on either side
+     * concatenates, a floating operand gives a BigDecimal sum, two integral operands give a
+     * BigInteger sum, and anything else (or a NumberFormatException) concatenates.
+     */
+    public static Object add(Object val1, Object val2) {
+        if(val1 instanceof String || val2 instanceof String){
+            return concat(val1, val2);
         }
         try {
             // The floating check comes first, so 1 + 2.5 yields BigDecimal 3.5 rather than an
             // integer sum.
-            if (isEitherFloating(result, val2)) {
-                return NumberUtil.toBigDecimal(result).add(NumberUtil.toBigDecimal(val2));
+            if (isEitherFloating(val1, val2)) {
+                return NumberUtil.toBigDecimal(val1).add(NumberUtil.toBigDecimal(val2));
 
             }
-            else if (isBothIntegral(result, val2)) {
-                return NumberUtil.toBigInteger(result).add(NumberUtil.toBigInteger(val2));
+            else if (isBothIntegral(val1, val2)) {
+                return NumberUtil.toBigInteger(val1).add(NumberUtil.toBigInteger(val2));
             }
         } catch (NumberFormatException e) {
+            // not numeric after all; fall through to concatenation
+        }
+        return concat(val1, val2);
+    }
 
-        }
-        return ObjectUtils.toString(result).concat(ObjectUtils.toString(val2));
+    private static String concat(Object val1, Object val2) {
+        return ObjectUtils.toString(val1).concat(ObjectUtils.toString(val2));
     }
 
     /**
